The highlight that sweeps over the title is always a square exactly as tall as the applet, and there is no way to change its size. On a wide, short banner the light is narrow and always covers the full height. On a taller applet it becomes a large block that can almost fill the width. Users want two optional applet parameters, `lightwidth` and `lightheight`, to size the light independently. A light shorter than the applet should sit centred vertically. Leaving the parameters out must give exactly the current square light and the same sweep.

The light's shape is tied to `titleheight` everywhere it is used. In `init` the brightness table `sinus` is allocated as `titleheight+1` by `titleheight+1`, and both loop bounds are `titleheight`. A single angle step, `alpha=PI/titleheight`, serves both the row term and the column term. In `enhance` both loops run to `titleheight`, and the row index `i` is used directly as the pixel row, so the light always starts at row 0. In `run` the turning bound is `titlewidth-titleheight-stepmovement-1` and the mirrored offset is `titlewidth-k-titleheight`. The starting offset in `init` is `titlewidth-titleheight-1`. Nothing here depends on the light being square except that the same number is used for both dimensions. Separating the two dimensions is therefore mostly a matter of giving each its own value.

I want three new fields. `lightwidth` and `lightheight` hold the size of each light, and `lighttop` holds the first row the light covers. I set them in `prepareVariables`, directly after `titlewidth = d.width` and `titleheight = d.height`. That is the first point where the applet size is final, and `stepmovement` has already been read a few lines earlier. `init` calls `prepareVariables` before it builds the table, so the new values are ready when `init` needs them.

For reading the parameters I rely on `getIntegerParameter` with base 10. If a parameter is missing, `getParameter` returns null, `Integer.parseInt(null,10)` throws `NumberFormatException`, and the method returns 0. Garbage text also returns 0. Treating any value of 0 or less as "not given" therefore covers absent, empty, malformed and nonsensical values in one test. In each of those cases the dimension falls back to `titleheight`, which is today's square.

Width needs an upper limit, because the sweep only works if there is room to turn. The light reverses when `k` goes below `stepmovement+1` or above `titlewidth-lightwidth-stepmovement-1`. That range is only non-empty when `lightwidth` is at most `titlewidth-2*stepmovement-2`. Inside that limit, `k` stays between 1 and `titlewidth-lightwidth-1` after each step, in the same way it stays between 1 and `titlewidth-titleheight-1` today. The highest column touched is then `titlewidth-2`, which never wraps into the next row.

I apply this cap only when a width is actually given. The default square is left alone, even on applets where `titleheight` exceeds that limit. Clamping the default would silently change the look of existing pages that happen to work within their own margins. The task asks for no change to the default. A given width above the cap is reduced to it, with `Math.max(1, …)` as a floor so that an extremely narrow applet still gets a one-pixel light and never a zero width.

Height is simpler. A value of 0 or less, or a value above `titleheight`, falls back to the full height. `lighttop` is `(titleheight-lightheight)/2`, which centres the light. Because integer division rounds down, `lighttop+lightheight` never exceeds `titleheight`, so the last row the light touches is at most `titleheight-1`. For the default, `lighttop` is 0 and the light covers rows 0 to `titleheight-1`, as it does now.

In `init` the table becomes `lightheight+1` by `lightwidth+1`. The row angle step stays in `alpha`, now `PI/lightheight`, and the column step goes into `beta`, now `PI/lightwidth`. `beta` is already declared and set to 0 a few lines earlier but never used, so it fits naturally. Each entry is computed as `(int)(sin(beta*j)*150+sin(alpha*i)*150)-175`, clamped at 0, which is the same shape as today with one angle per axis.

With the default light, `alpha` and `beta` are both `PI/titleheight`. The argument to the cast is then the same floating-point sum it is today, so every table entry is identical. The comment above the formula, which speaks of `PI*j/h`, needs rewording to mention the two sizes.

`enhance` loops `i` over `lightheight` rows and `j` over `lightwidth` columns. I compute the pixel index once as `j+((i+lighttop)*titlewidth)+offset` in a local `p`, and the three channel reads and the final write all use `p`. This removes four copies of the same expression and adds the vertical offset in one place. The threshold test, the per-channel addition of `sinus[i][j]`, the cap at 255 and the repacking with alpha 0xff all stay as they are. The doc comment, which currently describes a "titleheight-square square", needs to describe the light as `lightwidth` columns by `lightheight` rows starting at row `lighttop`.

`run` swaps `titleheight` for `lightwidth` in the turning bound and in the mirrored offset `titlewidth-k-lightwidth`. `init` starts `k` at `titlewidth-lightwidth-1`. The mirror then ranges over the same interval as `k`, so the two lights still pass each other symmetrically. The comment in `run` gives 477 and 3 for width 512, height 32 and step 2. That still holds for the default light, because 512-32-2-1 is 477. I keep that example and add one for a wider light.

Here is a concrete case: width 512, height 32, step 2, `lightwidth` 64, `lightheight` 16. The width cap is 512-4-2 = 506, so 64 is kept. `lighttop` is (32-16)/2 = 8, so rows 8 through 23 are brightened and rows 0–7 and 24–31 are left as the clean title. The sweep starts at 512-64-1 = 447 and turns left once `k` exceeds 512-64-2-1 = 445. The centre cell `sinus[8][32]` is sin(PI·32/64)·150 + sin(PI·8/16)·150 − 175 = 125, the same peak as today's 32-pixel square at `sinus[16][16]`. Under the present code the same page ignores both parameters, brightens all 32 rows in a 32-column square, and turns past 477.

For the default case, take the same applet with neither parameter. `lightwidth` and `lightheight` both become 32 and `lighttop` is 0. The table, the loop bounds, the pixel index `j+(i*512)+offset`, the start offset 479, and the turning points 477 and 3 all equal what the present lines compute. The animation is therefore frame-for-frame identical. This matters for the existing test page that the test suite opens as `hilitetitle.html` and casts to `hilitetitle`, since it probably sets no light parameters.

There are a few edge cases to note. A `lightwidth` larger than the cap on a narrow applet is reduced rather than rejected, so the applet still animates. A `lightheight` of 1 gives `lighttop` of `(titleheight-1)/2` and a single-row table. Its `alpha` is `PI`, so `sin(alpha*0)` is 0 and the row term contributes nothing. The entries are then only the column term minus 175, which is always 0 after clamping, so a one-pixel-tall light is invisible. I accept that, because it follows from the existing brightness formula, which needs both terms to rise above 175.

Negative numbers are not rejected explicitly, but the `<=0` test catches them. `getIntegerParameter` has no range checking of its own, so the checks sit beside the reads.

A test should pin down three things. With no light parameters, the first frame's pixels must equal those of the present code. With `lightheight` smaller than the applet, the rows above `lighttop` and below `lighttop+lightheight` must stay equal to `titlepixels` in every frame. With an oversized `lightwidth`, the applet must run through a full sweep in both directions, including with `two` set, without an `ArrayIndexOutOfBoundsException`. The header comment should list both parameters with their defaults, so that page authors can find them.

@@ -38,6 +38,8 @@
 *     <param name="two" value="Y>					Y/N
 *     <param name="text" value="text or image.gif or image.jpg">
 *     <param name="threshold" value=20>
+*     <param name="lightwidth" value="64">			width of each light, default = height
+*     <param name="lightheight" value="16">			height of each light, default = height
 *    </applet>
 *   </!->
 */
@@ -54,6 +56,12 @@
 	 * multi is the sweep direction, +1 or -1.
 	 */
 	private int titlewidth, titleheight, multi;
+	/**
+	 * Size of each light in pixels, from the lightwidth and lightheight parameters; both default
+	 * to titleheight, which gives a square light as tall as the applet. lighttop is the first row
+	 * the light covers, so that a shorter light sits centred vertically.
+	 */
+	private int lightwidth, lightheight, lighttop;
 	private int sleeptime = 10;
 	private int red, green, blue, col; 
 	private int threshold = 25;
@@ -120,21 +128,23 @@
 		catch (InterruptedException ie) {
 		}
 
-		sinus = new int[titleheight+1][titleheight+1];
+		sinus = new int[lightheight+1][lightwidth+1];
  		pixels = new int[titlewidth*titleheight];
- 		alpha=PI/titleheight;
- 		for (i = 0; i < titleheight; i++) {
- 			for (j = 0; j < titleheight; j++) {
- 				// Each entry is 150*sin(PI*j/h)+150*sin(PI*i/h)-175 clamped at 0, a bump that
- 				// peaks at the centre of the square and is zero towards its edges: with h 32 the
- 				// cell (16,16) gives 150+150-175=125, and the corner gives 0.
- 				sinus[i][j]=(int)((Math.sin(alpha*j))*150+(Math.sin(alpha*i))*150)-175;
+ 		alpha=PI/lightheight;
+ 		beta=PI/lightwidth;
+ 		for (i = 0; i < lightheight; i++) {
+ 			for (j = 0; j < lightwidth; j++) {
+ 				// Each entry is 150*sin(PI*j/w)+150*sin(PI*i/h)-175 clamped at 0, with w and h the
+ 				// light width and height, a bump that peaks at the centre of the light and is zero
+ 				// towards its edges: with w and h 32 the cell (16,16) gives 150+150-175=125, and
+ 				// the corner gives 0.
+ 				sinus[i][j]=(int)((Math.sin(beta*j))*150+(Math.sin(alpha*i))*150)-175;
 		        if (sinus[i][j]<=0) { sinus[i][j]=0; }
 		    } 					
  		} 		
 
-	 	// The square starts at its rightmost position, and a multi of -1 moves it left first.
-	 	k = titlewidth-titleheight-1;
+	 	// The light starts at its rightmost position, and a multi of -1 moves it left first.
+	 	k = titlewidth-lightwidth-1;
 	    multi = -1;
 	}
 
@@ -229,6 +239,15 @@
 		// From here on the title is treated as the full applet area.
 		titlewidth = d.width;
 		titleheight = d.height;
+		// The light defaults to a square as tall as the applet. A given width is capped so the
+		// sweep still has room to turn at both ends; a height outside 1..titleheight falls back
+		// to the full height, and the light is centred vertically.
+		lightwidth = getIntegerParameter("lightwidth",10);
+		if (lightwidth<=0) lightwidth = titleheight;
+		else if (lightwidth>titlewidth-2*stepmovement-2) lightwidth = Math.max(1,titlewidth-2*stepmovement-2);
+		lightheight = getIntegerParameter("lightheight",10);
+		if (lightheight<=0 || lightheight>titleheight) lightheight = titleheight;
+		lighttop = (titleheight-lightheight)/2;
 		i = 0;
 		j = 0;
 		k = 0;
@@ -292,7 +311,8 @@
 	}
    
    	/**
-   	 * Brightens the titleheight-square square whose left column is at offset, adding the sinus
+   	 * Brightens the light whose left column is at offset, lightwidth columns by lightheight rows
+   	 * starting at row lighttop, adding the sinus
    	 * bump to each channel and capping at 255. It changes a pixel only if at least one channel
    	 * lies threshold or more away from the background: with a black background and threshold 20,
    	 * red 30 is brightened but (10,10,10) is not. The loop counters are the fields i and j.
@@ -302,12 +322,14 @@
 		ibg = (backgroundcolorint & 0x00ff0000)>>16;
 		jbg = (backgroundcolorint & 0x0000ff00)>>8;
 		kbg = (backgroundcolorint & 0x000000ff);
-   		for (i = 0; i < titleheight; i++) {
+   		for (i = 0; i < lightheight; i++) {
 	    	int col = 0;
-		    for (j = 0; j < titleheight; j++) {
-				red = ((pixels[(j+(i*titlewidth))+offset]& 0x00ff0000)>>16);
-				green = ((pixels[(j+(i*titlewidth))+offset]& 0x0000ff00)>>8);
-				blue = ((pixels[(j+(i*titlewidth))+offset]& 0x000000ff));
+		    for (j = 0; j < lightwidth; j++) {
+				// index of the pixel under light cell (i,j), shifted down by lighttop rows
+				int p = (j+((i+lighttop)*titlewidth))+offset;
+				red = ((pixels[p]& 0x00ff0000)>>16);
+				green = ((pixels[p]& 0x0000ff00)>>8);
+				blue = ((pixels[p]& 0x000000ff));
 				// only brighten pixels that differ from the background color
 				if (red<=ibg-threshold || red>=ibg+threshold 
 				|| green<=jbg-threshold || green>=jbg+threshold
@@ -321,7 +343,7 @@
 	        	    if (blue>255) blue = 255;
 	
                     // Repacks the channels with alpha forced to 0xff.
-                    pixels[(j+(i*titlewidth))+offset] = (red*(1<<16)+green*(1<<8)+blue+255*(1<<24));
+                    pixels[p] = (red*(1<<16)+green*(1<<8)+blue+255*(1<<24));
         		}
     	    }
 		}
@@ -336,21 +358,22 @@
 			syncsleep(sleeptime);
 			working = true;
 	
-			// k moves stepmovement pixels per frame and turns near either end, keeping the square
-			// inside each row: at width 512, height 32 and step 2 it turns left once past 477 and
-			// right once below 3.
+			// k moves stepmovement pixels per frame and turns near either end, keeping the light
+			// inside each row: with the default light at width 512, height 32 and step 2 it turns
+			// left once past 477 and right once below 3; a 64-pixel-wide light turns left once
+			// past 445.
 			k+=multi*stepmovement;
 			if (k<(stepmovement+1)) 
 				multi = 1;
-			if (k>(titlewidth-titleheight-stepmovement-1)) 
+			if (k>(titlewidth-lightwidth-stepmovement-1)) 
 	                multi = -1;
 	                
 			// Restores the clean title every frame, so highlights do not build up.
 			System.arraycopy(titlepixels,0,pixels,0,titleheight*titlewidth);
 
 			enhance(k);
-			// The mirrored offset moves opposite to k, so the two squares pass each other.
-			if (twolights) enhance(titlewidth-k-titleheight);
+			// The mirrored offset moves opposite to k, so the two lights pass each other.
+			if (twolights) enhance(titlewidth-k-lightwidth);
 	    
 			bufferimage = createImage(new MemoryImageSource(titlewidth,titleheight,pixels,0,titlewidth));
 
